When creating a component fails, initializeComponent leaves that component, and every component above it in the chain, in the caller's initializing set. A caller that catches the StartupException and tries again with the same set is told "Cannot initialize X. Cycle detected." instead of seeing the real failure. The trace handling is also unbalanced: every call ends a trace section even when tracing was off and no section was begun. Each call should undo exactly what it set up, on success and on failure, so that retries report real errors and trace sections pair up.

initializeComponent keeps two pieces of per-call bookkeeping. The first is the caller-supplied initializing set. A component is added just before its constructor, dependencies and create run. The second is a trace section, begun when androidx.tracing.Trace.isEnabled() returned true at the start of the call. Neither is reliably undone on exit.

For the set, the only initializing.remove(component) sits on the success path, right after initializer.create returns. If the constructor, dependencies(), a nested initializeComponent or create throws, control goes straight to the catch that wraps the throwable in StartupException, and the remove never runs. Because the set belongs to the caller and outlives the call, the stale entry stays. It is not only the failing component either. Each level of the recursion fails the same way, so the whole chain from the top-level component down to the one that threw is left behind.

Here is a concrete case under the present code. A depends on B, and B's create throws a RuntimeException. The caller passes an empty set S and catches the StartupException. S now holds A and B. If the caller calls initializeComponent(A, S) again, the very first check finds A in initializing and throws IllegalStateException with "Cannot initialize A. Cycle detected." That throw happens before the try that would wrap it, so it comes out raw. Calling initializeComponent(B, S) reports a cycle on B the same way. No cycle exists. The real cause, B's exception, is hidden behind a misleading message.

With the change, the remove moves into a finally attached to the try that wraps construction and creation. In the same scenario, B's call takes B out of S as its exception leaves, and then A's call takes A out as the wrapped exception passes through it. S is empty again. A retry with S builds A, recurses into B and runs B's create again. If it still throws, the caller gets a StartupException whose cause chain leads to B's RuntimeException. On the success path nothing changes for callers. The component is put into initialized and then taken out of initializing, where before it was taken out first and then put. Nothing reads either collection between those two steps, and both happen under the lock.

I also need to make sure the finally cannot remove an entry that belongs to an outer call. A component that is already in the set makes the call throw at the cycle check, before the add and before the inner try is entered, so the inner finally does not run for it. A call reaches the finally only if it added the component itself. Removing it is therefore always undoing its own add. The cycle exception still propagates out of the nested call, and the parents unwind and clean up after themselves as it passes through.

For tracing, the outer finally calls Trace.endSection() unconditionally, while beginSection is guarded by isTracingEnabled. When tracing is off, every call ends a section it never began, and a nested chain ends one such section at each level. At best that is wasted work. At worst it may close a section that some caller opened on the same thread, which would skew the reported durations. Guarding endSection with the same local isTracingEnabled restores the pairing. The flag is read once at the start of the call, so begin and end are decided by the same value even if tracing is switched on or off in the middle of startup. I prefer this to reading isEnabled() again in the finally, which could disagree with the value used for the begin.

I considered clearing the component from initializing inside the catch, next to the wrap. That would cover the failure path but leave two separate removes to keep in step, and a finally says more directly that the entry lives exactly as long as the call. I also thought about wrapping the top-level cycle exception so all failures share one type. That would change what callers catch today and has nothing to do with the bookkeeping, so I leave it alone. The nested StartupException wrapping stays as it is too.

The comments have to follow the code. The header says the initializing set holds the chain currently being built. That is only true once failures clean up, so I extend it to say that every call takes its component out again on both outcomes, and that a trace section is ended only by a call that began one. The walkthrough comment in the dependency loop gets a sentence on how the chain unwinds when C's create throws. I also add short comments at the add, at the new finally and at the guarded endSection, stating what each relies on.

Tests should pin down several things. After a failing create with a fresh set, the set is empty. A retry with that same set produces a StartupException whose cause chain contains the original exception, and not an IllegalStateException about a cycle. A real cycle, such as A depending on B and B depending on A, still reports "Cannot initialize A. Cycle detected." and leaves the set empty afterwards. A successful chain leaves the set as it was passed in and fills initialized with each component. On the tracing side, a test with tracing disabled should see no endSection calls, and one with tracing enabled should see begin and end calls match one for one across a nested chain, including when a dependency throws.

One edge case remains. If a caller passes a set that already contains unrelated classes, those entries are never touched, because each call removes only what it added. A component whose create throws is still not recorded in initialized, so a later call runs it again. That is the behaviour a retry needs.

@@ -2,9 +2,12 @@
  * Creates startup Initializer components depth-first, so a component's dependencies are created
  * before its own create runs. Every result is cached by class, so each component is created at
  * most once per AppInitializer. All work runs under one static lock, and the caller-supplied
- * initializing set holds the chain currently being built so that cycles can be detected. A failure
- * while constructing or creating a component, including a cycle found in a dependency, is rethrown
- * wrapped in StartupException.
+ * initializing set holds the chain currently being built so that cycles can be detected. Each call
+ * takes its component back out of that set when it returns, whether creation succeeded or failed,
+ * so a caller that catches a failure and tries again with the same set gets the real failure
+ * rather than a false cycle report. A failure while constructing or creating a component,
+ * including a cycle found in a dependency, is rethrown wrapped in StartupException. A trace
+ * section is ended only by a call that began one.
  */
 package startup;
 
@@ -48,6 +51,8 @@
     synchronized (AppInitializer.lock) {
       boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
       try {
+        // The section begun here is ended in the finally below only under the same flag, so
+        // begin and end always pair up even if tracing is toggled while this call runs.
         if (isTracingEnabled) {
           Trace.beginSection(component.getSimpleName());
         }
@@ -58,6 +63,9 @@
         }
         T result;
         if (!initialized.containsKey(component)) {
+          // From here until this call returns, the component is part of the chain being built.
+          // The finally below takes it out again on every exit, so this call never leaves an
+          // entry behind for a later call to mistake for a cycle.
           initializing.add(component);
           try {
             Initializer<?> initializer =
@@ -69,23 +77,32 @@
                   // For example, suppose A depends on B and B depends on C. A call for A adds A
                   // and recurses to B, which adds B and recurses to C, so C is created first, then
                   // B, then A. If C listed A as a dependency, the nested call would find A in
-                  // initializing and throw.
+                  // initializing and throw. If C's create throws instead, C, then B, then A each
+                  // leave initializing on the way out, so the set is as the caller passed it.
                   initializeComponent(dependency, initializing);
                 }
               }
             }
             result = (T) initializer.create(appContext);
-            initializing.remove(component);
             initialized.put(component, result);
           } catch (Throwable throwable) {
             throw new StartupException(throwable);
+          } finally {
+            // Runs on success and on failure alike. Only this call added the component (a
+            // component already in the set throws above before reaching the add), so removing
+            // it here cannot drop an entry that belongs to an outer call.
+            initializing.remove(component);
           }
         } else {
           result = (T) initialized.get(component);
         }
         return result;
       } finally {
-        Trace.endSection();
+        // Balance only the section this call began. Ending one when tracing was off would
+        // close whatever section happens to be open on this thread instead.
+        if (isTracingEnabled) {
+          Trace.endSection();
+        }
       }
     }
   }
